The feedback list component always asks its module for the presenter, so a caller that already has a presenter cannot hand it to the fragment. This matters when a screen is rebuilt and should keep the presenter that holds its loaded feedback state. It also matters when a test wants to inject a stub presenter. I would like the component's builder to take an existing presenter, through an optional `presenter(...)` call, and inject exactly that instance. The adapter should still come from the module. Builders that never make this call must behave exactly as they do today.

Today `initialize` always builds the presenter provider by wrapping `FeedBackListPresenterFactory.create(builder.feedBackListModule)` in `DoubleCheck.provider`. The first `get()` asks the module for a presenter and caches it for the life of the component. That provider is then passed to the members injector together with the adapter provider. The Builder only holds a `FeedBackListModule` and an `AppComponent`. So nothing outside the module can decide which presenter a fragment receives. Even a caller holding a perfectly good presenter gets a new one from the module.

The need comes from how the component is used. The fragment builds this component through its builder and calls `inject` on itself. When that fragment is recreated, a fresh component means a fresh presenter, and any state the old presenter held is gone. A test that wants a stub presenter has the same problem. It would have to subclass or fake the whole module, even though the module also produces the adapter.

I will add an optional builder call that accepts a `FeedBackPresenterContract`. I will store it in a new Builder field. In `initialize` I will branch on whether that field is set. If a presenter was supplied, `presenterProvider` becomes a plain `Provider` whose `get()` returns that captured instance. If not, the existing `DoubleCheck.provider(FeedBackListPresenterFactory.create(...))` line runs unchanged.

I do not need `DoubleCheck` around the supplied instance. It is already a single object, so it cannot be created twice. An anonymous `javax.inject.Provider` is enough, and that import is already in the file, so no new dependency is needed. The adapter provider and the `FeedBackListFragmentInjector.create(presenterProvider, adapterProvider)` call stay where they are. The existing comment about ordering stays true because both providers are still assigned before the injector is created.

I considered two other approaches. The first is to override the module itself, but the module is also the only source of the adapter. Swapping it to change the presenter would drag the adapter along. The second is to accept a whole `Provider` instead of an instance. That is more general, but it asks callers to write provider boilerplate for the common case of "use this object". It also leaves caching up to them. An instance-taking setter matches the shape of the existing `feedBackListModule` and `appComponent` setters. So the new setter also runs its argument through `Preconditions.checkNotNull`. A null presenter then fails at the call with a NullPointerException, rather than silently falling back to the module.

`build()` does not change. The module is still required, because the adapter factory needs it whether or not a presenter was supplied. The app component is still required, and the module is still checked first. So a builder missing both still fails with an IllegalStateException whose message is FeedBackListModule's canonical name followed by " must be set". Existing builders that never call the new setter leave the field null and take the old branch, so their behaviour is the same as now.

Two examples. First, a builder given module M and app component A, without the new call. Today and afterwards, the first fragment injected gets the presenter M's factory creates, call it P1. A second fragment injected by the same component also gets P1 because of the `DoubleCheck` cache. Second, the same builder with an existing presenter P0 supplied. Today that is impossible. Afterwards, every `inject` on that component hands P0 to the fragment, and M's presenter factory is never invoked. The adapter is still created once from M on first use. A call with null throws immediately from the setter, and `build()` is never reached.

The header comment currently says both objects are produced from one FeedBackListModule. That stops being true when a presenter is supplied, so I will reword it. The comment above the presenter provider also needs a sentence explaining the supplied-instance case.

A test should pin down four things. A supplied presenter is the exact instance injected into the fragment. The module's presenter factory is not used in that case. Omitting the call still yields a module-created, component-cached presenter. Passing null to the new setter throws NullPointerException, and `build()` keeps its current messages and their order.

@@ -1,8 +1,10 @@
 /*
- * Injects a FeedBackListFragment with a presenter and a FeedBackMultiListAdapter, both produced
- * from one FeedBackListModule. The Builder needs the module and an AppComponent before build()
- * succeeds. initialize wraps the presenter and adapter factories in caching providers and passes
- * both to a members injector, which inject() runs on each fragment given to it. Each provider
+ * Injects a FeedBackListFragment with a presenter and a FeedBackMultiListAdapter. The adapter is
+ * always produced from a FeedBackListModule; the presenter comes from the same module unless the
+ * Builder is handed an existing presenter, which is then injected as is. The Builder needs the
+ * module and an AppComponent before build() succeeds. initialize wraps the module's factories in
+ * caching providers (a supplied presenter is simply returned on every get()) and passes both to a
+ * members injector, which inject() runs on each fragment given to it. Each caching provider
  * creates its object on the first get() and returns that object afterwards.
  */
 package com.selviro.brocast.di.component;
@@ -40,9 +42,20 @@
   private void initialize(final Builder builder) {
 
     // The presenter is cached once per component instance, so fragments injected by the same
-    // component see one presenter instance from this provider.
-    this.presenterProvider = DoubleCheck.provider(
-            FeedBackListPresenterFactory.create(builder.feedBackListModule));
+    // component see one presenter instance from this provider. A presenter handed to the Builder
+    // replaces the module's factory, and the module never creates one in that case.
+    if (builder.presenter != null) {
+      final FeedBackPresenterContract presenter = builder.presenter;
+      this.presenterProvider = new Provider<FeedBackPresenterContract>() {
+        @Override
+        public FeedBackPresenterContract get() {
+          return presenter;
+        }
+      };
+    } else {
+      this.presenterProvider = DoubleCheck.provider(
+              FeedBackListPresenterFactory.create(builder.feedBackListModule));
+    }
 
     // The adapter provider is cached independently, so creating the presenter does not create the
     // adapter.
@@ -63,6 +76,8 @@
     private FeedBackListModule feedBackListModule;
 
     private AppComponent appComponent;
+
+    private FeedBackPresenterContract presenter;
 
     private Builder() {}
 
@@ -89,5 +104,12 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    public Builder presenter(FeedBackPresenterContract presenter) {
+      // Optional: when set, this exact presenter is injected instead of one from the module. The
+      // module is still required for the adapter. A null argument fails here like the others.
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
   }
 }
